The lab 14 test types a boot system command and then goes straight to grading. The command is never saved, so a reload would drop it. That contradicts the lab's point of choosing the image for the next start. The test also never confirms that the named image is in flash or that the router accepted the statement.

The test should:
- save the configuration;
- show that the image file is present;
- show the boot statement in the running configuration;
- fail with a clear message when either display lacks the expected text.

Grading should run only after these checks pass.

The test opens device 0 as a router and logs in with the console and enable passwords. It enters configuration mode, types a boot system flash: statement naming the c2800 advipservices image, leaves with end, and hands the collected log to TestLabUtils for file creation, comparison and grading. The comment above the boot command says the statement names the image to load at the next start. It also says only the configuration changes, since no reload is typed.

That is where the weakness lies. In IOS a boot system statement sits in the running configuration until it is copied to the startup configuration. The session ends at end, so a reload of this router would come up with no boot statement at all. What the lab is meant to do, pick the image for the next start, does not survive the one event it is about. The comment quietly accepts this, as if not reloading made saving unnecessary.

The second gap is that nothing in the test looks at what the router answered. Under the present lines, a session in which the router rejected the boot line still reaches setLogs, createFile and grading unchanged. So does a session where the image file is not in flash. Whether compareCommandOutputs would notice depends on reference outputs I would still have to check, and probably it compares whole transcripts rather than this one fact. The test itself states no expectation about the boot setting.

I want the session to read like the real procedure. First show flash: to prove the image is there. Then set the boot statement and leave configuration mode. Then copy running-config startup-config, accepting the default destination with a bare ENTER, since IOS asks for the destination file name. Finally show running-config, so the log carries the router's own view of the boot line. The commands stay in one executeCommands call, so the existing comment about the log holding a single session stays true. I extend that comment to say the checks rely on it.

For the checks I consider a plain logs.indexOf of the boot text. That would pass trivially, because the typed command is probably echoed into the log and contains the very text being looked for. The same trap applies to the flash check: the image name appears again in the typed boot command after show flash:. So the check has to look only at the stretch of log between a command and the next command typed after it.

I therefore add a small private static helper, assertOutputShows. It finds the command in the log, takes the text after it up to the next command (or to the end of the log when there is none), and asserts that the expected string is in that slice. Each failure gets its own message naming the command or the missing text. The helper uses org.junit.Assert.assertTrue through a static import, which comes from the JUnit library the file already uses.

To keep the image name and the boot line from drifting apart, I hold both in constants next to testLabId, bootImage and bootCommand. The typed command and the two checks then share the same text.

Two cases show the difference. Suppose show flash: lists c2800nm-advipservicesk9-mz.124-21.bin and the running configuration lists "boot system flash:c2800nm-advipservicesk9-mz.124-21.bin". Today the test grades the session without asserting anything; with the change both assertions pass and grading follows as before. Now suppose the flash listing between "show flash:" and "configure terminal" lacks the image name. Today that session is graded all the same. With the change the test stops with "output of show flash: does not show: c2800nm-advipservicesk9-mz.124-21.bin" before any log file is written.

Some edge cases need care. The first occurrence of "show flash:" is used, and the test types it only once. "copy running-config startup-config" does not contain "show running-config", so the last check cannot anchor on the copy line. The slice after show running-config runs to the end of the log, which holds only that command's output. If the simulator does not echo typed commands into the log, the helper fails with "log does not show the command". That is a louder failure than today's silence, and whether echoes are logged still has to be confirmed against TestLabUtils.executeCommands.

Nothing is loosened. setLogs, createFile, compareCommandOutputs and testGrading still run in the same order on the same log text. They now receive it from a local string rather than a second logs.toString(). The reference outputs for lab_14 will probably need the extra show flash:, copy and show running-config exchanges. That matches the saved configuration a correct answer should leave behind. I also rewrite the header comment and the boot comment so they describe saving and checking instead of claiming that an unsaved setting is enough.

@@ -1,10 +1,13 @@
 /*
- * Sets a boot image on device 0 of lab_14 through its console and grades the logged session with
- * TestLabUtils. setUpBeforeClass must run first to store the lab id in TestLabVO and obtain the
- * controller. testLoadLab then loads the lab, opens the device, types the commands, and finally
- * writes, compares and grades the log.
+ * Sets a boot image on device 0 of lab_14 through its console, saves it to the startup
+ * configuration, checks that flash holds the image and that the running configuration shows the
+ * boot statement, and grades the logged session with TestLabUtils. setUpBeforeClass must run first
+ * to store the lab id in TestLabVO and obtain the controller. testLoadLab then loads the lab, opens
+ * the device, types the commands, checks the log, and finally writes, compares and grades it.
  */
 package test.icnd2.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,8 @@
 public class TestLab14 {
 	
 	private static final String testLabId = "lab_14";
+	private static final String bootImage = "c2800nm-advipservicesk9-mz.124-21.bin";
+	private static final String bootCommand = "boot system flash:" + bootImage;
 	private static CustomUI controler; 
 		
 	@BeforeClass
@@ -63,22 +68,47 @@
         commands.add(new String[] { "ciscopress", "ENTER" });  
         commands.add(new String[] { "enable", "ENTER" });
         commands.add(new String[] { "ciscopress", "ENTER" });
+        // The image named by the boot statement must exist in flash, so list it first.
+        commands.add(new String[] { "show flash:", "ENTER" });
         commands.add(new String[] { "configure terminal", "ENTER" });
-        // In IOS, boot system flash: names the flash image to load at the next start; only the
-        // configuration changes here, since no reload is typed.
-        commands.add(new String[] { "boot system flash:c2800nm-advipservicesk9-mz.124-21.bin", "ENTER" });
+        // In IOS, boot system flash: names the flash image to load at the next start. The
+        // statement lives in the running configuration only, so it is copied to the startup
+        // configuration below; otherwise a reload would forget it.
+        commands.add(new String[] { bootCommand, "ENTER" });
         commands.add(new String[] { "end", "ENTER" });
+        // copy asks for the destination file name; ENTER accepts startup-config.
+        commands.add(new String[] { "copy running-config startup-config", "ENTER" });
+        commands.add(new String[] { "", "ENTER" });
+        commands.add(new String[] { "show running-config", "ENTER" });
              
         TestLabUtils.executeCommands(commands, logs);
         
         // The log holds only this one session, because logs is appended to by a single
-        // executeCommands call.
-        TestLabVO.setLogs(logs.toString());
+        // executeCommands call, so the checks below can only match this session's output.
+        String log = logs.toString();
+        assertOutputShows(log, "show flash:", "configure terminal", bootImage);
+        assertOutputShows(log, "show running-config", null, bootCommand);
+        TestLabVO.setLogs(log);
         TestLabUtils.createFile();
         TestLabUtils.compareCommandOutputs();
         TestLabUtils.testGrading();
 	}
     
+	
+	/**
+	 * Asserts that expected appears in the log between command and the next command typed after
+	 * it (or the end of the log when nextCommand is null), so that it comes from the output of
+	 * command and not from the echo of a later step.
+	 */
+	private static void assertOutputShows(String log, String command, String nextCommand, String expected) {
+		int start = log.indexOf(command);
+		assertTrue("log does not show the command: " + command, start >= 0);
+		start += command.length();
+		int end = nextCommand == null ? log.length() : log.indexOf(nextCommand, start);
+		assertTrue("log does not show the command: " + nextCommand, end >= 0);
+		assertTrue("output of " + command + " does not show: " + expected,
+				log.substring(start, end).contains(expected));
+	}
 	
 	@After
 	public void tearDown() throws Exception {
